A ticket purchase link is rejected outright when an optional parameter such as category arrives with an empty value, and a value that itself contains an equals sign is silently cut short. Such links should open with their full values, while required parameters left empty must still be refused.

Each query item is divided with `split("=")`, and the first two pieces are decoded as key and value. That call drops trailing empty strings and cuts at every equals sign. For `category=` it yields a single piece, so reading `subParams[1]` throws and the whole link ends as false, although only an unimportant value is blank. For `destination=8002:Gate=A:City` it yields three pieces, and the map receives `8002:Gate`; the rest of the stop, including its place name, disappears without any failure.

I split with a limit of 2 instead. Only the first equals sign then separates key and value, and a trailing empty value is kept as an empty string. The second example gives `8002:Gate=A:City` in full. An item with no equals sign at all still produces one piece, so it still throws and the link is still refused. I see no reason to become lenient there, since the class comment names a malformed item as a cause for returning false.

The limit alone is not enough, because `origin=` would then put an empty string in the map, and a check that only looks for the key would accept it. A ticket with a blank stop is worse than a refused link. So I skip items whose value is empty, which makes them look the same as parameters that were never sent. A blank `category=` no longer spoils the link, and a blank `uniqueID`, `zones`, `origin` or `destination` falls under the existing rule for missing required keys. This is simpler than testing for blanks separately at each required key.

One consequence concerns repeated keys: `origin=8001&origin=` fails today and will now keep `8001`, so the comment has to speak of the last non-empty value. Tests should pin an otherwise complete link with `category=` returning true, the same link with `origin=` returning false, a bare `category` still returning false, and a stop name containing an equals sign reaching the saved ticket whole. `VVSMobilMainActivity` branches on the boolean result, so the first case is the one a user notices.

@@ -3,8 +3,10 @@
  * CURRENT_TICKET_TO_PURCHASE. handleURIParameters splits the query into decoded key/value pairs
  * and requires uniqueID, zones, origin and destination. It copies the zones and both stops into
  * two product-data objects, which it wraps in a ticket extension. getOdv turns each
- * colon-separated stop value into an Odv. Any exception, including a malformed item or a
- * non-numeric uniqueID, makes the method return false without saving anything.
+ * colon-separated stop value into an Odv. A parameter with an empty value is treated as if it
+ * were absent, so an empty category is ignored while an empty required parameter is refused.
+ * Any exception, including an item without "=" or a non-numeric uniqueID, makes the method
+ * return false without saving anything.
  */
 package com.ixvatro.VVSMobil;
 
@@ -78,9 +80,15 @@
                 HashMap<String, String> stringParams = new HashMap<String, String>();
                 for(int ii=0; ii<items.length; ii++)
                 {
-                    // An item without "=" has no subParams[1], so it throws and the method returns
-                    // false; a repeated key keeps its last value.
-                    String[] subParams = items[ii].split("=");
+                    // Only the first "=" separates key and value; any later one belongs to the
+                    // value. An item without "=" has no subParams[1], so it throws and the method
+                    // returns false.
+                    String[] subParams = items[ii].split("=", 2);
+                    // An empty value counts as a missing parameter, so the checks for required
+                    // keys below also refuse keys that were sent without a value. A repeated key
+                    // keeps its last non-empty value.
+                    if("".equals(subParams[1]))
+                        continue;
                     stringParams.put(URLDecoder.decode(subParams[0], "UTF-8"), URLDecoder.decode(subParams[1], "UTF-8"));
                 }
                 // Each required key that is missing returns false at once, before anything is
